When changing the VPN password fails or stalls, the app's log gives almost nothing to go on. A failure string the native layer returns that is not one of the known codes is dropped without a trace, and the commit button then stays disabled. A failed binder call only prints a stack trace outside the app's own logger. Nothing records the raw code behind a rejection, which result reached the screen, or why a submit was refused locally. The flow should be traceable end to end in the app log, without ever writing a password into it.

This screen changes the password in three stages. submitModify validates the fields. sendModifyRequest then calls modifyPwd on the binder from a worker thread. The outcome comes back through the callback registered in setModifyPassCallback, which posts a numeric code to resultHandler. Only two points in that chain reach the app log today: the "修改密码" line just before the remote call, and the Chinese summary lines in the callback. The rest is silent, or goes somewhere other than LogUtil.

The clearest gap is the default branch of the second switch in onModifyPassFail. Its own comment says an unrecognised failure string posts nothing and logs nothing. submitModify disabled the commit button first, and only a message to resultHandler enables it again. So an unknown code leaves the user with a dead button and the log with no entry at all. I cannot post a message there without changing what the screen does. I can log the raw string, which is what someone needs to work out why the button never came back. The comment has to be rewritten, because "logs nothing" stops being true.

The known failure codes have a smaller version of the same problem. The summary text, for example "修改密码不成功，旧密码输入错误", says which branch ran but not which string arrived. I will append the raw failMessage to the StringBuilder before logging. For the old-password error constant, the line then reads the same Chinese text followed by " (code=" and the constant's value and ")". An unknown string such as "X" goes from no output at all to "modify password failed with unrecognised code: X". The posted message numbers stay as they are, so the screen behaves the same.

On the handler side, I want one line per message received, with msg.what. It shows that the post from the callback thread actually reached the main thread, and which code arrived. The switch also has a default branch that ignores unknown codes while still enabling the button. A short log there marks a code the handler does not understand. Nothing posts such a code today, but if the two switches in the callback ever disagree, the mismatch becomes visible.

sendModifyRequest has two weaknesses. The RemoteException catch calls e.printStackTrace(), which goes to standard error instead of LogUtil. I will send the trace through LogUtil.e with Log.getStackTraceString(e), which needs an import of android.util.Log, and keep posting 5 exactly as now. Also, the binder comes from getVpnBinder on the UI thread with no check. If it is null, the worker thread fails on modifyPwd with nothing in the app log to say the service was not bound. I will log that condition before the thread starts. I am deliberately not adding a guard that returns early or posts 5. That would change what the screen does, and this task is about making the current behaviour visible, not altering it. A second line after modifyPwd returns records that the request was handed over and the screen is waiting for the callback. It separates "never sent" from "sent but no answer".

submitModify refuses a request locally in three ways: old and new are equal, new and confirm differ, or a field is empty after trimming. The first two open a dialog and the last shows a toast. None of them is logged, so a log that shows a tap but no remote call cannot say why. One line per branch, naming the reason, fixes that.

In the success path, the two results of nativeEncryptData go straight into the JSON. If native encryption hands back an empty or null string, the request still goes out and the server's rejection looks like a wrong old password. A TextUtils.isEmpty check on both results that only logs covers this. TextUtils is already used a few lines above. The request is still sent as before.

Everything I add follows one rule: no password text, plain or encrypted, goes into the log. I will not log lengths either. The encryption check only logs that a result was empty. The submit branches only name the reason. jumpToMain logs the isNewAccountFirstLogin flag it forwards, never the newPassword it stores in the model.

initContent reads the "vpnDetails" extra and casts it without a check. If the extra is missing, the setLeftTitle call inside initViews fails, and nothing says the extra was the cause. The callers in the login activities build the intent themselves, and they probably always set it. Still, one line when the model is null, plus one recording the first-login flag that was read, make a broken launch easy to trace. Here too I log and let the code continue as it does today.

showErrorDialog is shared by local validation errors and server rejections. Logging the resolved message text there with getString(messageId) records exactly what the user saw, whichever path led to it. That text is a resource string and holds no user input.

For the tag, the file passes the literal "ModifyPasswordActivity" in several places. With many new lines, a private static final TAG holding the same string is the natural step. I will move the existing calls onto it too, so every line shares one tag. The tag text does not change, so existing log filters still match.

I keep LogUtil.e for every line, because that is the only level this file calls. Using e for success and progress lines matches the existing "修改密码成功" call. I would rather not guess at other methods on LogUtil.

The JniCallBack.setVpnModifyPassResult registration, the mapping between the two switches, the message codes, the dialogs, the toast, the intent extras and the JSON sent to the binder all stay the same. The activity's public methods keep their signatures, so the login activities that build the intent are unaffected.

A test should pin down a few things. Feeding onModifyPassFail a string outside the five constants should log the raw value, post nothing, and leave the button disabled, as today. Feeding it the old-password constant should still post 1 and now log a line that ends with the code. A RemoteException from modifyPwd should still post 5 and put the stack trace through LogUtil. Finally, no log line produced during a submit should contain the typed old or new password.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,11 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag shared by every line this screen writes; no password text is ever logged with it.
+     */
+    private static final String TAG = "ModifyPasswordActivity";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -76,6 +82,7 @@
             // Every message, including unknown codes, re-enables the button that submitModify
             // disabled.
             commitButton.setEnabled(true);
+            LogUtil.e(TAG, "modify password result received, code=" + msg.what);
             // Codes come from setModifyPassCallback and sendModifyRequest: 0 is success, 1 to 4
             // are specific rejections, and 5 is any other failure, including a RemoteException.
             switch (msg.what) {
@@ -100,6 +107,7 @@
                     break;
 
                 default:
+                    LogUtil.e(TAG, "modify password result code not handled: " + msg.what);
                     break;
             }
         }
@@ -119,6 +127,8 @@
         Intent intent = new Intent(ModifyPasswordActivity.this, MainActivity.class);
         intent.putExtra("vpnDetails",vpnSettingModel);
         intent.putExtra("is_new_account_first_login",isNewAccountFirstLogin);
+        LogUtil.e(TAG, "password modified, opening MainActivity, isNewAccountFirstLogin="
+                + isNewAccountFirstLogin);
         startActivity(intent);
     }
 
@@ -358,16 +368,21 @@
                         sb.append("修改密码不成功，其他原因");
                         break;
                     default:
-                        // An unrecognised failure string posts nothing and logs nothing.
+                        // An unrecognised failure string posts nothing, so the commit button stays
+                        // disabled; the raw string is logged so that stuck state can be traced.
+                        LogUtil.e(TAG, "modify password failed with unrecognised code: " + failMessage);
                         return;
                 }
-                LogUtil.e("ModifyPasswordActivity", sb.toString());
+                // The raw code is kept next to the summary so the native value behind each
+                // rejection can be read from the log.
+                sb.append(" (code=").append(failMessage).append(")");
+                LogUtil.e(TAG, sb.toString());
 
             }
 
             @Override
             public void onModifyPassSuccess() {
-                LogUtil.e("ModifyPasswordActivity", "修改密码成功");
+                LogUtil.e(TAG, "修改密码成功");
                 // Message 0 leads the handler to jumpToMain.
                 resultHandler.sendEmptyMessage(0);
             }
@@ -381,6 +396,7 @@
      * resultHandler.
      */
     private void showErrorDialog(@StringRes int messageId) {
+        LogUtil.e(TAG, "showing error dialog: " + getString(messageId));
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage(messageId);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -404,6 +420,11 @@
         setContentView(R.layout.activity_modify_password);
         vpnSettingModel = (VpnSettingModel) getIntent().getSerializableExtra("vpnDetails");
         isNewAccountFirstLogin = getIntent().getBooleanExtra("is_new_account_first_login",false);
+        if (vpnSettingModel == null) {
+            // initViews reads the connection name from this model, so a missing extra fails there.
+            LogUtil.e(TAG, "vpnDetails extra is missing, the screen cannot be initialised");
+        }
+        LogUtil.e(TAG, "initContent isNewAccountFirstLogin=" + isNewAccountFirstLogin);
         // sendModifyRequest uses this field to reach the application object, so it must be set
         // before any submit.
         context = this;
@@ -438,9 +459,11 @@
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
             // Rejects a new password equal to the old one before any network work is done.
             if (oldPassword.equals(newPassword)) {
+                LogUtil.e(TAG, "submit refused locally: new password equals old password");
                 showErrorDialog(R.string.newPass_oldPass_as_same);
                 return;
             } else if (!newPassword.equals(confirmPassword)) {
+                LogUtil.e(TAG, "submit refused locally: confirmation does not match new password");
                 showErrorDialog(R.string.newPass_confirmPass_not_as_same);
                 return;
             } else {
@@ -448,10 +471,18 @@
                 // checked locally and then discarded.
                 oldPassword = VpnConfiguration.nativeEncryptData(oldPassword);
                 String encryptedNewPassword = VpnConfiguration.nativeEncryptData(newPassword);
+                // Only the fact that encryption gave nothing is logged, never the values; the
+                // request is still sent as before.
+                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(encryptedNewPassword)) {
+                    LogUtil.e(TAG, "native encryption returned an empty result, oldEmpty="
+                            + TextUtils.isEmpty(oldPassword) + ", newEmpty="
+                            + TextUtils.isEmpty(encryptedNewPassword));
+                }
                 String json = JsonUtil.toJson(new ModifyPasswordModel(oldPassword, encryptedNewPassword));
                 sendModifyRequest(json);
             }
         } else {
+            LogUtil.e(TAG, "submit refused locally: a password field is empty after trimming");
             ToastUtil.show(this, R.string.no_old_new_confirm_password);
         }
 
@@ -466,6 +497,10 @@
     public void sendModifyRequest(final String passwords) {
         // The binder is fetched on the UI thread and then captured by the worker thread.
         final EmmApi emmApi = ((VpnApp) context.getApplicationContext()).getVpnBinder();
+        if (emmApi == null) {
+            // Logged only; the worker thread still runs and fails on the call below as before.
+            LogUtil.e(TAG, "VPN binder is not available, modifyPwd cannot be delivered");
+        }
         // The remote call runs off the UI thread; its result does not come back here but through
         // the JniCallBack listener registered earlier.
         new Thread(new Runnable() {
@@ -473,11 +508,12 @@
             public void run() {
 
                 try {
-                    LogUtil.e("ModifyPasswordActivity", "修改密码");
+                    LogUtil.e(TAG, "修改密码");
                     emmApi.modifyPwd(passwords);
+                    LogUtil.e(TAG, "modifyPwd request handed to binder, waiting for callback");
                 } catch (RemoteException e) {
                     // Shown as a failed change, which also enables the commit button again.
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "modifyPwd remote call failed: " + Log.getStackTraceString(e));
                     resultHandler.sendEmptyMessage(5);
                 }
 
